The two point requests, the total and the history, each carry their own copy of the same request flow. Each has its own offline check with its toast and NERWORK_NOT_AVAILABLE event, and its own failure branch with its toast and REQUEST_FAILED event. Each also posts the event by itself after reading the body. Any change to that flow has to be copied into both places, and the next request added here would need a third copy. I want one shared flow for all requests in this class, so that only the reading of each response body is written per request. What callers post, receive and see must stay exactly as it is now.

Today both public methods do the same four things in the same order. They create their event and check `CommonUtil.isNetworkAvailable()`. If the device is offline, they show `R.string.network_not_available`, set `ResponseCode.NERWORK_NOT_AVAILABLE`, post and return. Otherwise they build an anonymous `RequestCallBack`. Its `onSuccess` reads `response.body()`, fills the event and posts it. Its `onFail` sets `ResponseCode.REQUEST_FAILED`, shows `R.string.network_error` and posts. Finally they build the interface and enqueue. The only parts that really differ are the body type, how the body fills the event, and the request parameters.

That shared part is roughly half of each method. The offline block is identical in both, line for line. The failure branch is identical too, apart from its generic type. This is where the class will hurt as it grows. A change to the failure handling, such as a different toast, has to be made twice, and forgetting one copy gives the two requests different behaviour for no reason.

My plan is to move the offline check and the callback into private static helpers, and leave each public method with only its own concerns. The offline helper takes the event as a `ResponseBean.BaseResultEvent`, because `resultCode` is set on both subclasses and so probably lives on the base class. It shows the toast, sets the code and posts, in the order the methods use today. It returns true when the caller must stop, and each method turns that into its early `return`.

The callback helper is generic in the response type. It takes the event and a small private reader interface with a single method that receives the body. It returns an anonymous `RequestCallBack<T>` that overrides the same two methods the current anonymous classes override. On success it hands `response.body()` to the reader and then posts the event. On failure it keeps the current order: set `REQUEST_FAILED`, toast, post.

I considered an abstract subclass of `RequestCallBack` that each request extends instead. The code here only ever creates `RequestCallBack` anonymously, so I can't tell whether it is an interface or a class, and writing `extends` would break in one of the two cases. Returning an anonymous instance from a helper works either way. It also needs no constructor beyond the no-argument one already in use.

I also considered letting the helper read `result_code` itself and leaving only the payload to the reader. That would need the two result types to share a base that exposes `result_code`. Probably they don't: each success branch reads the field from its own concrete type. So the reader sets `event.resultCode` itself, exactly as the current success code does, and the helper makes no assumption about the body type.

The per-request code keeps its existing lines and comments. Because the reader's method body sits at the same depth as the old `onSuccess` body, the checks on `result_code == 0` stay as they are. So do the null check on `my_bean_records`, the copy loop into `MyMoneyEntity` and the comments that explain them. Only the opening, where the body used to be taken from `response`, and the closing, which used to post and then declare `onFail`, change shape. In the reader, the body arrives as a parameter under the old local variable name.

Posting now goes through a `BaseResultEvent` reference rather than the concrete subclass type. The EventBus probably dispatches on the runtime class of the object passed to `post`, not on the declared type of the reference. If so, subscribers that match `GetPointsCountEvent` or `GetPointsRecordEvent` by type still receive them. MyMoneyActivity and MyModoActivity subscribe to exactly these two event types, so this is the point a test must confirm.

Take an example. Suppose the total request succeeds with `result_code` 0 and `num` 42. Under the current lines the event is posted with `resultCode` 0 and `pointNum` 42, and under the new lines the reader sets the same two fields before the helper posts. If the server answers with `result_code` 3, both versions post `resultCode` 3 and leave `pointNum` at 0. When the device is offline, both versions show the toast once, post `NERWORK_NOT_AVAILABLE` and never build the call.

For the history request, take `result_code` 0 with an empty record array. It still yields an empty `myPointsRecord` list. A missing array still leaves it null, and a transport failure still posts `REQUEST_FAILED` with the network error toast. The `id` parameter is still the only entry in the body map, and the total request still builds its body from a null map. Nothing the server receives changes.

Some things I am leaving alone on purpose. The `userId` parameter is unused in both methods, but sending it would change the request the server sees, so it stays unused. A null `response.body()` would throw inside the reader exactly as it throws in `onSuccess` today. Guarding against that is a separate decision, not part of this restructuring. The public method signatures and both event classes with their fields stay the same, so every existing call keeps compiling.

The header comment stays true as written, and I add one sentence saying that both methods share the offline check and the callback. The comment inside the history method says it follows the same flow as the total request, which is now literally the case. The Javadoc on each helper states the order of toast, code and post, so a later change keeps that order. I need no new imports: `Call`, `Response`, `Toast`, `EventBus`, `ResponseCode` and `R` are already imported and used by the helpers.

A test should mock the network check and the EventBus. It should then assert the following for both methods. Offline, one event arrives with `NERWORK_NOT_AVAILABLE` and nothing is enqueued. On success, the event carries the server's `result_code` and the payload only when that code is 0. On failure, `REQUEST_FAILED` is posted. In every case exactly one event is posted, of the concrete subclass type, so the existing type-based subscribers keep receiving it.

@@ -4,6 +4,7 @@
  * BaseResultEvent. When offline, both methods show a toast and post NERWORK_NOT_AVAILABLE.
  * Otherwise they enqueue the Retrofit call. On success they copy result_code, and the payload only
  * when that code is 0. On failure they show a network-error toast and post REQUEST_FAILED.
+ * Both share one offline check and one callback, so only the reading of each body is per request.
  */
 package com.valnetec.yunpian.app.network2;
 
@@ -31,32 +32,20 @@
     // 获取云币总数
     public static void getPointsCount(int userId) {
         final GetPointsCountEvent event = new GetPointsCountEvent();
-        if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
-            event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
-            EventBus.getDefault().post(event);
+        if (postIfOffline(event)) {
             return;
         }
-        RequestCallBack<ResponseBean.GetPointsCountResult> cb = new RequestCallBack<ResponseBean.GetPointsCountResult>() {
+        RequestCallBack<ResponseBean.GetPointsCountResult> cb = buildCallBack(event, new ResultReader<ResponseBean.GetPointsCountResult>() {
             @Override
-            public void onSuccess(Call<ResponseBean.GetPointsCountResult> call, Response<ResponseBean.GetPointsCountResult> response) {
-                ResponseBean.GetPointsCountResult getPointsCountResult = response.body();
+            public void read(ResponseBean.GetPointsCountResult getPointsCountResult) {
                 event.resultCode = getPointsCountResult.result_code;
                 // pointNum is filled only when result_code is 0; otherwise it stays 0. Subscribers
                 // should therefore check resultCode before using it.
                 if (getPointsCountResult.result_code == 0) {
                     event.pointNum = getPointsCountResult.num;
                 }
-                EventBus.getDefault().post(event);
             }
-
-            @Override
-            public void onFail(Call<ResponseBean.GetPointsCountResult> call, Throwable t) {
-                event.resultCode = ResponseCode.REQUEST_FAILED;
-                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
-                EventBus.getDefault().post(event);
-            }
-        };
+        });
         RequestInterface.MyMoneyInterface myMoneyRequest = RequestBuilder.getInstance().build(RequestInterface.MyMoneyInterface.class);
         // No parameters are sent, because the body is built from a null map.
         Call<ResponseBean.GetPointsCountResult> call = myMoneyRequest.getPointsCount(RequestBuilder.getInstance().buildBody(null));
@@ -78,16 +67,12 @@
         // Same flow as getPointsCount, except that id is sent as the only parameter and the
         // history records come back converted to MyMoneyEntity.
         final GetPointsRecordEvent event = new GetPointsRecordEvent();
-        if (!CommonUtil.isNetworkAvailable()) {
-            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
-            event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
-            EventBus.getDefault().post(event);
+        if (postIfOffline(event)) {
             return;
         }
-        RequestCallBack<ResponseBean.GetPointsRecordResult> cb = new RequestCallBack<ResponseBean.GetPointsRecordResult>() {
+        RequestCallBack<ResponseBean.GetPointsRecordResult> cb = buildCallBack(event, new ResultReader<ResponseBean.GetPointsRecordResult>() {
             @Override
-            public void onSuccess(Call<ResponseBean.GetPointsRecordResult> call, Response<ResponseBean.GetPointsRecordResult> response) {
-                ResponseBean.GetPointsRecordResult getPointsCountResult = response.body();
+            public void read(ResponseBean.GetPointsRecordResult getPointsCountResult) {
                 event.resultCode = getPointsCountResult.result_code;
                 // The list is built only when result_code is 0 and the record array is not null.
                 // For example, an empty array yields an empty list, while a missing array leaves
@@ -102,16 +87,8 @@
                     }
                     event.myPointsRecord = myMoneyEntities;
                 }
-                EventBus.getDefault().post(event);
             }
-
-            @Override
-            public void onFail(Call<ResponseBean.GetPointsRecordResult> call, Throwable t) {
-                event.resultCode = ResponseCode.REQUEST_FAILED;
-                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
-                EventBus.getDefault().post(event);
-            }
-        };
+        });
         RequestInterface.MyMoneyInterface myMoneyRequest = RequestBuilder.getInstance().build(RequestInterface.MyMoneyInterface.class);
         HashMap<String, Object> paraMap = new HashMap<>();
         paraMap.put("id", id);
@@ -126,4 +103,48 @@
         public List<MyMoneyEntity> myPointsRecord;
     }
 
+    /**
+     * Fills the event of one request from its successful response body, including resultCode.
+     */
+    private interface ResultReader<T> {
+        void read(T result);
+    }
+
+    /**
+     * When there is no network, shows a toast, sets NERWORK_NOT_AVAILABLE and posts the event.
+     *
+     * @return true if the request must not be sent
+     */
+    private static boolean postIfOffline(ResponseBean.BaseResultEvent event) {
+        if (!CommonUtil.isNetworkAvailable()) {
+            CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
+            event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
+            EventBus.getDefault().post(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by every request here. On success the reader fills the event
+     * from the body; on failure the event gets REQUEST_FAILED and a network-error toast is shown.
+     * The event is posted in both cases.
+     */
+    private static <T> RequestCallBack<T> buildCallBack(final ResponseBean.BaseResultEvent event, final ResultReader<T> reader) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                reader.read(response.body());
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFail(Call<T> call, Throwable t) {
+                event.resultCode = ResponseCode.REQUEST_FAILED;
+                CommonUtil.showToast(R.string.network_error, Toast.LENGTH_LONG);
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
 }
